The Shibboleth settings handler changes the identity-provider metadata before it knows whether the new metadata URL was actually stored. If saving the URL fails, for example because the key is not found, the metadata is still cleared or reloaded, and the running state no longer matches the saved configuration. The URL change check also ignores case, so changing a URL whose path differs only in letter case saves the new value but never loads its metadata. The metadata should change only after a successful save, and any real change in the URL should count.

In saveFromJson, every key in the posted object is read with readJsonValue and stored through saveByKey. The metadata URL key gets special handling. The handler reads the currently configured URL, compares it with the incoming value, and then either calls IDPAPIServlet.idpd.clearMetadata() for a blank value or starts an asynchronous loadMetadata on an IO thread. Only after that does it call saveByKey. Its status code is inspected afterwards, only for logging a NOT_FOUND and for raising the overall result to CREATED.

The first weakness is that order. The metadata side effect fires whether or not the save succeeds. The key check uses equalsIgnoreCase, while saveByKey is probably stricter about the key it accepts. A request that sends the metadata URL key in a different case can therefore reach the reload branch and then get NOT_FOUND from saveByKey. The handler logs "Config key not found", yet the servlet is already loading metadata from a URL that was never saved. The same gap opens for any other failure status. After a restart the stored URL wins again, so the running server and its configuration disagree until then.

The second weakness is the URL comparison. The current and new URLs are compared with equalsIgnoreCase, and the comment admits that a URL differing only in case triggers no reload. Scheme and host are case-insensitive, but the path and query of a URL generally are not. Suppose the stored URL ends in /Shib/Metadata.xml and an administrator corrects it to /shib/metadata.xml. Today the new value is saved but the old metadata stays loaded, and nothing reloads it until something else changes the URL. With an exact comparison the two strings differ, so the new document is loaded.

My fix keeps the handler's overall shape. I still read the current URL first, because after saving, getValue would return the new value and no change could be seen. Then I call saveByKey, and I touch the metadata only if that call succeeded and the URL really changed. I count OK and CREATED as success, since those are the two outcomes the method already treats as a stored value. CREATED only tells the caller that a restart is needed, and the value is still saved. Anything else, NOT_FOUND in particular, leaves the loaded metadata alone. The change test becomes `currentUrl == null || !currentUrl.equals(newValue)`. It is the old condition with only the case-insensitivity removed, so a null current value still counts as a change, as before.

I pull the clear-or-load decision into a small private method that takes the URL and makes the same two calls as today. The lambda captures that parameter, which is effectively final just like newValue was. I also add a private static predicate for "the save succeeded". That keeps the branch inside the loop readable and makes the success rule explicit rather than buried in a compound condition. Both helpers are private, so nothing the configuration manager relies on changes. The handler is still constructed with just the controller and registered for the Shibboleth section.

Another option is to move the reload into saveByKey or into some generic post-save hook in the settings base class. That would spread Shibboleth-specific knowledge into shared code that other handlers use. The metadata belongs to this handler's job, so the sequencing belongs here too. A rollback on save failure would also be possible, undoing a reload that already started, but it is much worse than simply not starting the reload. An asynchronous load cannot be undone cleanly.

Edge cases: a blank new value with a successful save still clears the metadata at once, and a non-blank one still loads on an IO thread, so the save returns before fetching completes. A blank value equal to a blank stored value is not a change and does nothing. A blank value replacing a null stored value still counts as a change, as today, and clears. JSON parse errors still end the loop with BAD_REQUEST, and keys already processed stay saved. Under the new order a metadata reload can only have been started for a URL that was stored.

Several comments go stale and need mending. The file header should say the metadata is updated only after a successful save. The comment that justified case-insensitive URL matching needs to describe the exact comparison instead. The note claiming the setting is saved "whether or not a metadata reload was triggered" no longer fits, because the save now decides whether a reload happens. The key name itself is still matched ignoring case, and I leave that untouched.

A test should pin several behaviours. If saveByKey returns NOT_FOUND for the metadata key, neither clearMetadata nor loadMetadata is called. A URL changed only in path case triggers loadMetadata with the new value. An unchanged URL triggers nothing. A blank URL with a successful save clears the metadata, with CREATED still propagated as the overall result.

@@ -1,8 +1,9 @@
 /*
  * Saves Shibboleth settings key by key through saveByKey, keeping values as sent instead of
  * normalizing them. A changed metadata URL also updates the identity-provider metadata held by
- * IDPAPIServlet: a blank URL clears it at once, a new one is loaded on an IO thread. CREATED is
- * returned if any changed entry needs a restart.
+ * IDPAPIServlet, but only after the new URL has been saved successfully: a blank URL clears it at
+ * once, a new one is loaded on an IO thread. CREATED is returned if any changed entry needs a
+ * restart.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -33,21 +34,16 @@
                 String key = (String) iter.next();
                 String newValue = readJsonValue(object, key);
 
-                // The key and the URLs are compared ignoring case, so a URL that differs only in
-                // case triggers no reload.
+                // The key is compared ignoring case. The URLs are compared exactly, because the
+                // path of a URL may be case sensitive.
                 if (key.equalsIgnoreCase(ConfigurationServerEntry.SHIBBOLETH_METADATA_URL.getConfigKey())) {
+                    // Read the stored URL before saving, otherwise the change could not be seen.
                     String currentUrl = ConfigurationServerEntry.SHIBBOLETH_METADATA_URL.getValue(getController());
-                    if (currentUrl == null || !currentUrl.equalsIgnoreCase(newValue)) {
-                        if (StringUtils.isBlank(newValue)) {
-                            IDPAPIServlet.idpd.clearMetadata();
-                        } else {
-                            // Loading runs asynchronously, so the save finishes before the new
-                            // metadata is fetched.
-                            getController().getIOProvider().startIO(() -> IDPAPIServlet.idpd.loadMetadata(newValue));
-                        }
+                    statusCode = saveByKey(key, newValue);
+                    // The metadata is only touched once the new URL is actually stored.
+                    if (isSaved(statusCode) && (currentUrl == null || !currentUrl.equals(newValue))) {
+                        updateMetadata(newValue);
                     }
-                    // The setting is saved whether or not a metadata reload was triggered.
-                    statusCode = saveByKey(key, newValue);
                 } else {
                     statusCode = saveByKey(key, newValue);
                 }
@@ -68,6 +64,20 @@
         return result;
     }
 
+    private static boolean isSaved(StatusCode statusCode) {
+        return statusCode == StatusCode.OK || statusCode == StatusCode.CREATED;
+    }
+
+    private void updateMetadata(String metadataUrl) {
+        if (StringUtils.isBlank(metadataUrl)) {
+            IDPAPIServlet.idpd.clearMetadata();
+        } else {
+            // Loading runs asynchronously, so the save finishes before the new metadata is
+            // fetched.
+            getController().getIOProvider().startIO(() -> IDPAPIServlet.idpd.loadMetadata(metadataUrl));
+        }
+    }
+
     @Override
     public JSONObject loadToJson(JSONObject object) {
         return null;
